Collapsing a PIP track row leaves it in a half-active state. If a chip was selected for editing, it stays in edit mode while the row is collapsed, and the listener is never told that editing ended. If a long-press drag is in progress, the drag is never ended either. Expanding the row again does not bring back the selection the user had.

Collapsing should cleanly end any drag or edit on the row and report it to the listener. Expanding should put the previously edited chip back into edit mode, even if chips were added or removed in between.

Today `setExpand` does nothing but store the flag. Nothing else is touched: not `mTouchedView`, not `isDragging`, and not the listener. A chip in edit mode when the row collapses therefore keeps its edit mode, and the `OnDraggingListener` is never told with `endEditMode`. A drag started by a long press keeps `isDragging` set until the finger lifts, and the listener only hears `endDrag` from the gesture end. If the row is collapsed by code rather than by that gesture, the two can drift apart.

As far as I can tell, the rest of the class probably uses the flag only to ignore new taps, long presses and edit-mode moves while collapsed. So a collapsed row with a selected chip is a row the user cannot leave edit mode on until it is expanded again. That is the gap I want to close: collapsing should be a clean end to whatever the row was doing, and expanding should give the user back the chip they had selected.

The most natural place for this is `setExpand` itself. It is the single entry point that changes the flag, and nothing in the owner of the row calls it yet. I considered making the owning track view do the cleanup before collapsing a line. That would spread knowledge of `isDragging`, `mTouchedView` and the listener protocol into another class. The row already owns those and already makes these exact listener calls on its own taps and gesture ends.

On collapse, the new `setExpand` first returns early if the value does not change. This keeps a repeated `setExpand(true)` from resetting `mDeltaX` while a chip is being edited. If `isDragging` is set, it calls `endDrag(mTrackIndex, mTouchedView)` when there is a touched view, then clears `isDragging`. If `isEditMode()` is true, it remembers `indexOfChild(mTouchedView)`, leaves edit mode through the existing `setEditMode(false)`, and reports `endEditMode(mTrackIndex)`. That is the same pair of calls the tap and long-press paths use when they drop a selection.

A collapse can also happen while a finger is still on an edited chip. After the row leaves edit mode, the gesture end no longer takes the edit-mode branch, so nothing calls `touchUp` on the chip. To avoid a chip stuck reporting `isTouched()`, I call `touchUp()` on it before leaving edit mode if it is still touched. For the same reason, I reset `mDeltaX` to 0 on every change of the flag. The last move delta would otherwise probably be handed to the chip again the next time it is drawn in edit mode, and the restored chip could show up shifted.

I remember an index rather than the chip object. `mTouchedView` is also cleared by `removeViewAt` and `removeAllViews` when the chip goes away, and an index is cheap to keep in step with the children.

On expand, I take the remembered index and reset the field to -1 straight away, so a restore is attempted at most once. I then put the chip back into edit mode with the existing `setEditMode(true, index)` only if several things hold. The index must be at least 0 and below `getChildCount()`. No other chip may already be in edit mode, since something may have selected one by code while the row was collapsed, and I would rather keep that than override it. And `getChildAt(index)` must be a `PIPChipView`, because `setEditMode(boolean, int)` casts the child and would throw on anything else.

That call reports `startEditMode` with `isSelected` false. This matches how the gesture-end path re-enters edit mode for a chip that was already selected, rather than a fresh tap selection.

Keeping the index correct is the part that needs care. `removeViewAt` already checks whether the removed index is the touched chip. Next to that, I adjust the remembered index before calling super: equal means the chip is gone and the index becomes -1, smaller means it shifts down by one. `removeAllViews` sets it to -1. `addView(child, index, params)` shifts it up by one when a child is inserted at or before it. An index of -1 there means append, which shifts nothing, so I require `index >= 0`.

One caveat: `ViewGroup.removeView(View)` does not go through `removeViewAt`. The existing cleanup of `mTouchedView` has the same limitation, so callers probably remove chips by index. In any case, the range and type checks on expand keep a stale index from crashing; at worst the wrong chip is reselected.

A worked example. Take a row with three chips where chip 1 is in edit mode, and call `setExpand(false)`. Today `isExpand` becomes false and nothing else happens: chip 1 stays in edit mode and the listener hears nothing. With the change, chip 1 leaves edit mode, the listener gets `endEditMode(trackIndex)`, and the remembered index is 1. `setExpand(true)` then calls `startEditMode(trackIndex, chip1, false)`, and chip 1 is in edit mode again. Today the same call would only flip the flag.

A second example. Same start, but while collapsed the owner calls `removeViewAt(0)`. The remembered index drops from 1 to 0, and expanding restores the chip that used to be at 1, now at position 0. Had it called `removeViewAt(1)` instead, the index would become -1, and expanding would select nothing and send no calls.

The listener is called here without a null check, like everywhere else in the class. That is safe for the same reason it is safe elsewhere. A listener call only happens if a chip was dragged or put into edit mode, and both require a listener to have been set. A row that is collapsed before any interaction only stores the flag and resets `mDeltaX`.

I also add an `isExpand()` getter so the owner can read the state without tracking it separately. It does not clash with the field of the same name, and nothing existing changes. The class header comment gets a sentence about the new collapse and expand behaviour, and the new field gets a comment saying what keeps it current.

For tests, I would pin down the following:
- Collapsing an edited row sends exactly one `endEditMode`, and collapsing twice sends no second one.
- Collapsing mid-drag sends `endDrag` once, and the later gesture end sends nothing more.
- Expanding restores the chip at the adjusted index after inserts before it and removals before it.
- Removing the remembered chip, or calling `removeAllViews`, leads to no restore.
- A chip selected by code while collapsed is kept on expand, not replaced.

@@ -6,7 +6,8 @@
  * listener's dragging call, and in edit mode mDeltaX is kept for dispatchDraw, which paints the
  * edited chip and its handle bitmaps above the other children. mTouchedView holds the one chip
  * being edited or dragged. The listener is called without null checks, so it must be set before
- * touches or edit mode.
+ * touches or edit mode. Collapsing the row with setExpand(false) ends any drag or edit on it, and
+ * expanding it again puts the chip that was being edited back into edit mode.
  */
 package com.cyrono.gommix.editors.timeline.pip;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "PIPTrackLine";
 
     private boolean isExpand = true;
+    /**
+     * Index of the chip that was in edit mode when the row was last collapsed, or -1 when there is
+     * none. Kept in step with addView, removeViewAt and removeAllViews so that expanding the row
+     * restores the same chip.
+     */
+    private int mCollapsedEditIndex = -1;
     private OnDraggingListener mOnDraggingListener;
     /**
      * The last touch point, overwritten on every move so that deltas are incremental. Example:
@@ -253,6 +260,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // An index of -1 appends, which leaves the remembered chip where it is.
+        if (mCollapsedEditIndex >= 0 && index >= 0 && index <= mCollapsedEditIndex) {
+            mCollapsedEditIndex++;
+        }
         LOG.d(TAG, "addView trackIndex:"+mTrackIndex+" position:"+indexOfChild(child));
         child.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -278,6 +289,14 @@
                 mTouchedView = null;
             }
         }
+        // The chip remembered on collapse is forgotten if it goes, and moves down if one before it goes.
+        if (mCollapsedEditIndex >= 0) {
+            if (index == mCollapsedEditIndex) {
+                mCollapsedEditIndex = -1;
+            } else if (index < mCollapsedEditIndex) {
+                mCollapsedEditIndex--;
+            }
+        }
         super.removeViewAt(index);
     }
 
@@ -286,11 +305,52 @@
         LOG.e(TAG, "removeAllViews");
         setEditMode(false);
         mTouchedView = null;
+        mCollapsedEditIndex = -1;
         super.removeAllViews();
     }
 
+    /**
+     * Collapsing ends a drag in progress with endDrag and takes the edited chip out of edit mode
+     * with endEditMode, remembering its index. Expanding puts that chip back into edit mode, telling
+     * the listener isSelected = false, unless another chip was put into edit mode meanwhile.
+     * Setting the current value again does nothing.
+     */
     public void setExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand = isExpand;
+        // A leftover move delta would otherwise shift the chip the next time it is drawn in edit mode.
+        mDeltaX = 0;
+        if (!isExpand) {
+            if (isDragging) {
+                if (mTouchedView != null) {
+                    mOnDraggingListener.endDrag(mTrackIndex, mTouchedView);
+                }
+                isDragging = false;
+            }
+            if (isEditMode()) {
+                // The gesture end will no longer reach touchUp once edit mode is off.
+                if (mTouchedView.isTouched()) {
+                    mTouchedView.touchUp();
+                }
+                mCollapsedEditIndex = indexOfChild(mTouchedView);
+                setEditMode(false);
+                LOG.i(TAG, "setExpand endEditMode");
+                mOnDraggingListener.endEditMode(mTrackIndex);
+            }
+        } else {
+            final int index = mCollapsedEditIndex;
+            mCollapsedEditIndex = -1;
+            if (index >= 0 && index < getChildCount() && !isEditMode()
+                    && getChildAt(index) instanceof PIPChipView) {
+                setEditMode(true, index);
+            }
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
     }
 
     /**
